An upload failure report copies everything the media file's log buffer holds, and the full stack trace of the error, into a single analytics event. Nothing bounds either text. A long-running upload or a deeply nested exception can produce an event far larger than an analytics pipeline is likely to accept, and then the failure we most need to see may be dropped.

Failure reports should carry bounded amounts of both texts. The logs should keep their most recent part and the stack trace its top frames, cut on whole lines. The report should also state how much was left out.

Every upload outcome is described as an `upload_status` event. When `isSuccess` is false, `reportFailure` also sends an `UploadFailureEvent`. That second event carries two free-form texts. The first is `mediaText`, which comes from `lazyMediaText` and is whatever `collectLogs()` returns on `mediaFile`, or an empty string. The second is `stackTrace`, which is `android.util.Log.getStackTraceString(throwable)` when an error exists and an empty string otherwise. Both strings go into the event unchanged.

That is the weakness. The summary parameters are a handful of short fields, so their size is predictable. The two texts are not. A log buffer is an accumulation by nature, and for an upload that struggled with retries, progress updates or transcoding it can grow large. A stack trace with several `Caused by` sections from a coroutine or networking stack easily runs to many kilobytes. An analytics transport usually caps payload size. An oversized failure event is likely to be rejected or truncated somewhere I don't control, and the failures with the most logging are the ones most worth reading.

So I want bounded texts with sensible cutting. For the logs, the useful part sits right before the failure, so I keep the tail. For the stack trace, the exception type, message and top frames come first, so I keep the head. Keeping the head can lose a trailing root-cause section on very long traces. I accept that, because the top of the trace plus the recent log lines together usually explain the failure. Cutting in the middle of a line produces garbage fragments, so both trims should move the cut to a line boundary when one is available. Each should also put a short marker in place of the dropped part, naming how many characters were omitted, so a reader knows the text is incomplete rather than assuming the logs really started there.

The limits become two public static constants on the class, `MAX_LOG_CHARS` at 16000 and `MAX_STACK_TRACE_CHARS` at 8000. Together they keep the failure event in the tens of kilobytes at worst, and they are large enough that typical logs and traces pass through untouched. Making them public constants rather than constructor arguments keeps all three callers, which build the event with the existing ten-argument constructor, compiling and behaving exactly as now. Adding an overload with limits would widen the API for a need nobody has.

The trimming goes in two small static helpers, `keepTail` and `keepHead`. Both are package-private, so a plain unit test can pin them down without building a full event or touching the analytics bus. I considered trimming inside `collectLogs` itself, but that belongs to the log writer and may serve other readers. This event is the one that knows it is going into a size-limited payload.

Log trimming happens inside the `lazyMediaText` initializer, right where the empty-string fallback is applied. The lazy still calls `collectLogs` at most once and only on first read. Trimming adds no work on the success path, because `reportFailure` returns before reading the lazy when `isSuccess` is true. The field's doc comment currently says only that it calls `collectLogs` at most once, when first read, and yields an empty string when there is no file or no logs, so it needs a sentence about the bound. The comment near the `getValue()` call also needs one.

Stack trace trimming wraps the `getStackTraceString` call. The no-throwable branch still assigns `""` and needs no trimming. The comment before the dispatch, which lists what the failure event receives, should say the two texts are bounded. The class header comment describes the second event as adding the stack trace and the collected log text, and it gets the same qualification.

Here is how `keepTail` works. When the text length is at most the limit, the text comes back as is. Otherwise the raw cut point is `length - limit`. I look for the first newline at or after that point. If one exists and is not the final character, the kept part starts just after it, so it begins on a whole line. If there is no such newline, I keep the raw cut so the result never turns empty. The result is `[N chars omitted]`, a newline, then the kept text, where N is the start index, which equals exactly the number of characters dropped.

`keepHead` mirrors this. Past the limit, it searches backwards for the last newline at an index no greater than `limit - 1` and cuts there. It requires the index to be greater than zero so the head is never empty. It falls back to cutting at `limit` when there is no newline. The result is the kept text, a newline, then `[N chars omitted]`, with N being `length - end`.

Take 20000 characters of logs with a newline at index 4010 and none between 4000 and 4009. Today the failure event receives all 20000 characters. With the new lines the cut point is 4000, moves to 4011, and the event receives `[4011 chars omitted]`, a newline, and the last 15989 characters. A second example is a 9000-character stack trace whose last newline at or before index 7999 is at 7950. Today it passes through whole. Afterwards the event gets the first 7950 characters, a newline and `[1050 chars omitted]`. A 3000-character trace and 500 characters of logs come through byte for byte as now.

The marker adds a few characters beyond the limit, so the limits are approximate ceilings on content rather than exact caps on string length. I'm fine with that, and the constants' comment says so. The `upload_status` parameter map is not touched at all, so its keys and values stay as they are. The failure event keeps its argument order and its trailing `true`. Only the contents of the two free-form texts change, and only when they exceed the bounds.

A test should cover texts at exactly the limit (unchanged), one character over, over with no newline anywhere (a raw cut with the right count), and over with a newline as the last character for `keepTail`. It should also check that the omitted counts plus the kept lengths add back up to the original length. Another test should build an event with a failing status and a large log buffer, read `lazyMediaText`, and check that it starts with the marker and ends with the buffer's final line.

@@ -2,7 +2,9 @@
  * Describes an upload outcome as an analytics event named upload_status, with its parameter map
  * built once in the constructor. reportFailure always dispatches this event; when isSuccess is
  * false it also dispatches an UploadFailureEvent. That second event adds the error's stack trace
- * and the log text collected from mediaFile.
+ * and the log text collected from mediaFile. Both texts are bounded: the logs keep their most
+ * recent part and the stack trace its top part, cut on line boundaries where possible, with a
+ * marker saying how many characters were left out.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadStatusEvent implements AnalyticsBusHolder {
+    /**
+     * Upper bound on the log text carried by a failure event. Longer logs keep only their tail;
+     * the omission marker comes on top of this many characters.
+     */
+    public static final int MAX_LOG_CHARS = 16000;
+    /**
+     * Upper bound on the stack trace carried by a failure event. Longer traces keep only their
+     * head; the omission marker comes on top of this many characters.
+     */
+    public static final int MAX_STACK_TRACE_CHARS = 8000;
+
     public final String name;
     public final Map<String, Object> params;
     public final boolean isSuccess;
@@ -28,7 +41,8 @@
     public final Throwable error;
     /**
      * Calls collectLogs on mediaFile at most once, when first read, and yields an empty string
-     * when there is no file or no logs.
+     * when there is no file or no logs. Logs longer than MAX_LOG_CHARS keep only their most
+     * recent part, preceded by a marker with the number of characters left out.
      */
     public final Lazy lazyMediaText;
 
@@ -61,7 +75,7 @@
             else {
                 string = null;
             }
-            return string != null ? string : "";
+            return keepTail(string != null ? string : "", MAX_LOG_CHARS);
         });
     }
 
@@ -90,19 +104,52 @@
         String type = this.mediaType;
         String progressText = this.progress;
         // Collecting the logs is deferred until this point, so successful uploads never read
-        // mediaFile.
+        // mediaFile. The text is already bounded by MAX_LOG_CHARS.
         String mediaText = (String)this.lazyMediaText.getValue();
         Throwable throwable = this.error;
         String stackTrace;
         if(throwable != null) {
-            // Without a throwable the stack trace is an empty string, never null.
-            stackTrace = android.util.Log.getStackTraceString(throwable);
+            // Without a throwable the stack trace is an empty string, never null. Long traces keep
+            // their top frames only.
+            stackTrace = keepHead(android.util.Log.getStackTraceString(throwable), MAX_STACK_TRACE_CHARS);
         }
         else {
             stackTrace = "";
         }
-        // The failure event gets the message, dimensions, hash, type, progress, stack trace and
-        // logs, with true as its last argument.
+        // The failure event gets the message, dimensions, hash, type, progress, bounded stack
+        // trace and bounded logs, with true as its last argument.
         AnalyticsBusHolder.dispatch(new UploadFailureEvent(message, batch, width, height, hash, type, progressText, stackTrace, mediaText, true));
     }
+
+    /**
+     * Keeps at most limit characters from the end of text, starting on a whole line when a line
+     * break follows the cut, and prefixes a marker with the number of characters dropped.
+     */
+    static String keepTail(String text, int limit) {
+        if(text.length() <= limit) {
+            return text;
+        }
+        int start = text.length() - limit;
+        int lineStart = text.indexOf('\n', start);
+        if(lineStart >= 0 && lineStart + 1 < text.length()) {
+            start = lineStart + 1;
+        }
+        return "[" + start + " chars omitted]\n" + text.substring(start);
+    }
+
+    /**
+     * Keeps at most limit characters from the start of text, ending on a whole line when a line
+     * break precedes the cut, and appends a marker with the number of characters dropped.
+     */
+    static String keepHead(String text, int limit) {
+        if(text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        int lineEnd = text.lastIndexOf('\n', limit - 1);
+        if(lineEnd > 0) {
+            end = lineEnd;
+        }
+        return text.substring(0, end) + "\n[" + (text.length() - end) + " chars omitted]";
+    }
 }
